When a host is in the schedule, the cached entry holds only the schedule's records and any one remembered for that host. If all of them fail, the caller has nothing left to try. Only hosts missing from the schedule get the plain host itself as a candidate. Callers should be able to opt in, through `setDirectFallback(boolean)`, to having the plain host appended as the last candidate of every scheduled entry. Default behaviour must stay exactly as it is. Switching the option should affect entries that are already loaded, not just the next reload.

Today `d()` walks the list that `f.d().f().a()` returns. For each item it builds a fresh `c_2` keyed with the current `f.b()`, copies `ac.a` and `ac.b` into it, and feeds every record from `ac.c` through `entry.a(record)`. If `c` holds a record for that host under the current key, it hands that to `entry.c(record)`. It then stores the entry in `e`. Right before the `put` there is a statement `new a_2(ac.a, -1).a((byte) 3);` whose result is thrown away. That is the same record the miss branch of `a(String host)` builds for an unscheduled host. So the code already knows how to describe "the host itself" as a candidate, but a scheduled host never gets one.

That leaves a gap. An unscheduled host always has the plain host to fall back on. A scheduled host loses that last resort, and it only has whatever the schedule and `c` supplied. I want this as an option rather than a change to the default. The test around this class expects `cdn.example` to come back with exactly two records after a load, and other callers probably rely on the entry's contents in the same way. So the flag starts off, and with it off `d()` behaves as it does now.

The natural place to act is that discarded statement. I keep constructing the record exactly as today, `new a_2(ac.a, -1)` followed by `.a((byte) 3)`, so nothing changes when the option is off. When it is on, I pass that record to `entry.a(...)`, which is how `d()` adds the schedule's own records. It sits after the `c` lookup, so the schedule's records and any remembered one come first and the plain host goes in last. I reuse the existing construction rather than inventing another shape. That way the appended candidate is the same one a miss returns, and callers already handle that kind of candidate.

The flag is a `volatile` static boolean next to the other statics. It gets read on the Handler thread inside `d()` and written from whatever thread configures the SDK. I considered having the flag only take effect at the next reload, which happens on the first load or when `f.b()` changes in `a(String host)`. That would leave already-loaded entries out of step with the setting, possibly for a long time. So `setDirectFallback` rebuilds. If the value actually changes and `e` already has entries, it posts a `Runnable` that calls `d()` to the same `com.tencent.hlyyb.common.a_2.k()` Handler that `a()` uses. Because `d()` replaces each scheduled host's entry with a freshly built `c_2`, turning the flag off also drops the appended record again. I deliberately don't post `new d()` here. That path goes through `access$3500` and also registers the network listener a second time, and a settings change should not do that. I also add `isDirectFallback()` so configuration code can read the setting back.

Some edge cases follow from this. If the schedule has not loaded yet, `e` is empty and nothing is posted, so the first load simply honours the flag. Setting the same value twice is a no-op. A host that is not in the schedule still goes through the miss branch of `a(String host)` and gets the single fallback record as before; the option does not touch it. The reload in `a(String host)` after a key change calls `d()`, so it picks up the flag automatically. I do not try to de-duplicate against a schedule record that already points at the bare host. I cannot compare `a_2` values from here, and a repeated last candidate is harmless.

Take `cdn.example` scheduled with two records and nothing remembered in `c`. Today `b_2.a("cdn.example").c.size()` is 2, and with the flag off it stays 2. After `setDirectFallback(true)` and the posted rebuild, it should probably be 3. The third element is an `a_2` for `cdn.example` with `-1` and type byte `3`, the same as the lone element a miss on an unknown host such as `other.example` returns. Calling `setDirectFallback(false)` brings the count back to 2 after the next rebuild.

The header comment describes what `d()` puts into each entry, so it needs a clause for the optional record or it becomes wrong. The comment on the miss branch stays accurate.

A test should check several things. With the flag off, `cdn.example` still has two records. With it on, after the Handler runs, there is an extra last record and `b` is unchanged. Toggling back removes that record. A miss on an unscheduled host is the same either way.

@@ -2,8 +2,9 @@
  * Keeps a per-host cache of entries in map e and answers host lookups from it, reloading the cache
  * when f.b() returns something other than the value stored in b. d() builds each entry from the
  * list that com.tencent.hlyyb.common.d.f.d().f().a() returns, adding its records and any record
- * that c holds for that host. a() only posts d to the shared Handler, and d does the first load
- * there.
+ * that c holds for that host. When setDirectFallback(true) is in effect, each entry also gets the
+ * host itself as its last record, the same record a lookup miss returns. a() only posts d to the
+ * shared Handler, and d does the first load there.
  */
 package com.tencent.hlyyb.common.a;
 
@@ -27,6 +28,9 @@
   private static Map<String, c_2> e = new ConcurrentHashMap<>();
 
   static g networkListener = new e();
+
+  // Off by default: scheduled entries hold only the schedule's records and the remembered one.
+  private static volatile boolean directFallback = false;
 
   public static b a(String host)
   {
@@ -74,6 +78,32 @@
     com.tencent.hlyyb.common.a_2.k().post(new d());
   }
 
+  /**
+   * Appends the host itself, as the same record a lookup miss returns, to the end of every
+   * scheduled entry. Off by default. Changing it rebuilds the loaded entries on the shared Handler.
+   */
+  public static void setDirectFallback(boolean enabled)
+  {
+    if (directFallback == enabled) {
+      return;
+    }
+    directFallback = enabled;
+    if (!e.isEmpty()) {
+      com.tencent.hlyyb.common.a_2.k().post(new Runnable()
+      {
+        public void run()
+        {
+          d();
+        }
+      });
+    }
+  }
+
+  public static boolean isDirectFallback()
+  {
+    return directFallback;
+  }
+
   public static void a(String host, a_2 record, int resultCode)
   {
     c_2 entry = e.get(host);
@@ -119,7 +149,11 @@
         if (record != null) {
           entry.c(record);
         }
-        new a_2(ac.a, -1).a((byte) 3);
+        a_2 direct = new a_2(ac.a, -1);
+        direct.a((byte) 3);
+        if (directFallback) {
+          entry.a(direct);
+        }
         e.put(ac.a, entry);
       }
     }
